The home screen's prev and next arrows do not follow the page actually shown. Once the data loads, both arrows are enabled even on the first page. After that, they are only recalculated when an arrow is clicked. Swiping the pager or tapping the indicator leaves them stale. For example, after moving to the last page with next and swiping back to the first, next stays disabled and prev stays enabled. The arrows should always match the visible page: prev is disabled on the first page, next is disabled on the last, and both are enabled in between.

The pager on this screen can change page in three ways: the arrow buttons, a swipe, and, probably, taps on the CirclePageIndicator. Only the first path tells the arrows about the change. In onClick, the current item is read from vpFrags, moved by one, clamped, applied with setCurrentItem, and then setSliding runs to enable or disable prev and next from curItemIndex. Nothing else ever calls setSliding. A swipe moves the page but leaves both the arrow states and curItemIndex untouched.

The starting state is wrong as well. At the end of initVP, both arrows are switched on unconditionally, and the comment there says so openly: both are enabled regardless of the page, and setSliding adjusts them only after an arrow click. Since the pager opens on curItemIndex, which is 0 on a fresh start, prev is enabled on the first page. Pressing it does nothing visible. The clamp keeps the index at 0, and only then does setSliding disable prev.

Take twelve videos, which give three pages. Under the present lines, after initVP, page 0 shows with prev and next both enabled. Two clicks on next move to index 2, and setSliding disables next. A swipe back to page 0 leaves next disabled and prev enabled. The user now sees a dead next arrow on the first page and a live prev arrow that cannot go anywhere. Under the new lines, the swipe back selects page 0, and the arrow states are recomputed at once: prev is disabled and next is enabled. On the initial load, prev starts disabled and next enabled.

The root cause is that the arrow state is derived from a value only the arrows maintain. The fix is to observe the pager itself. A ViewPager.OnPageChangeListener whose onPageSelected stores the position in curItemIndex and calls setSliding covers every source of page change with one rule. That includes the smooth setCurrentItem that onClick issues.

Where to register that listener matters. indicator.setViewPager is called on vpFrags in initVP. In the viewpagerindicator library, the indicator installs itself as the pager's page change listener and forwards events to a listener set on the indicator through setOnPageChangeListener. Registering directly on the pager would most likely be overwritten by the indicator or would overwrite it, and then the dots would stop moving. So I register on the indicator, right after setViewPager, inside initVP. That is also the only place where the pages exist.

I considered a narrower alternative: keep the unconditional enabling in initVP and simply call setSliding there. That fixes the initial state but not swipes, which are the main way a pager is used, so it only solves half of the problem. Another alternative would drop the arrow states entirely and let onClick ignore clicks at the edges. That changes the visible behaviour the arrows are meant to give, namely showing the user where the ends are. The listener keeps the existing setSliding rule and just makes sure it runs whenever the page changes.

In initVP, after the listener is attached, I set curItemIndex from vpFrags.getCurrentItem() and call setSliding, replacing the two unconditional setEnabled(true) calls. Reading the item back instead of trusting curItemIndex protects against the pager having clamped the requested index. With three or four pages and an index saved from the same pager that should not happen, but it costs nothing.

setSliding is now reachable from more places, including onResume, so it must cope with being called before the data has loaded. Today it reads frags.size() directly. That was safe only because the arrows were disabled until initVP had run, as the field comment on frags explains. I add an early branch: when frags is null or empty, both arrows are disabled and the method returns. That matches the state initWidgets sets up before loading, so calling it early changes nothing visible. The doc comment gains a sentence about this case. The single-page statement there stays true, because with one page curItemIndex is 0 and also equals frags.size() - 1.

In onResume, the pager is already put back on the index saved in onPause. I follow that with setSliding so that the arrows match the restored page. When setCurrentItem targets the page already shown, ViewPager does not fire onPageSelected. Calling setSliding directly therefore keeps the arrows correct even when the listener stays silent. Before the data arrives, frags is null, so the new guard leaves both arrows disabled, as they already are.

onClick keeps its own setSliding call after setCurrentItem. When the clamp keeps the index where it was, for example a next click already on the last page, no page is selected and the listener does not run. The direct call is what keeps that case right. When the page does change, setSliding runs twice with the same curItemIndex, which is harmless because it only sets enabled flags. The existing clamp comments in onClick remain accurate, so I leave that method alone.

A few comments now state things that stop being true, and I update them. The curItemIndex field comment is extended to say that the listener updates the index on every page change, including swipes. The initWidgets comment said initVP "enables" the arrows and that setSliding reads frags before loading would be unsafe. It now says initVP sets them for the page shown and that onClick is the reader that needs frags. The initVP comment about enabling regardless of the page is replaced with comments on the listener and the initial computation.

The listener is a small private inner class placed after FragsAdapter. It implements onPageSelected and leaves onPageScrolled and onPageScrollStateChanged empty, because only the selected page affects the arrows. It lives in the activity because it writes curItemIndex and calls the private setSliding. No new import is needed, since ViewPager is already imported and I refer to ViewPager.OnPageChangeListener through it.

Nothing about loading changes. getDataFromServer, the cache handling, the page composition in initVP, and the adapter count are untouched. So a run with twelve videos still yields an adapter count of 3, which is what the existing app test checks. The exit window paths in onClick and onKeyDown are not affected either.

A test should pin down the arrow states rather than only the page count. With twelve cached videos, after launch, prev should be disabled and next enabled. After setCurrentItem on the pager to index 2, which stands in for a swipe, next should be disabled and prev enabled. Setting it back to 0 should restore prev disabled and next enabled. A four-page case with thirteen videos is worth checking too: at index 1 and index 2, both arrows should be enabled. Finally, a pause and resume on page 1 should keep both arrows enabled.

@@ -69,7 +69,8 @@
 
     /**
      * Page index shared by the arrows, setSliding and the pause/resume pair; it starts at 0 and is
-     * reapplied whenever the pager is built or resumed.
+     * reapplied whenever the pager is built or resumed. Once the pager is built, the page change
+     * listener also updates it on every page change, including swipes and indicator taps.
      */
     private int curItemIndex = 0;
 
@@ -108,8 +109,8 @@
             ivNext.setOnClickListener(this);
             ivPrev.setOnClickListener(this);
 
-            // Both arrows stay disabled until initVP enables them, because onClick and setSliding
-            // read frags, which does not exist before the data has loaded.
+            // Both arrows stay disabled until initVP sets them for the page shown, because onClick
+            // reads frags, which does not exist before the data has loaded.
             ivNext.setEnabled(false);
             ivPrev.setEnabled(false);
 
@@ -162,10 +163,15 @@
         vpFrags.setCurrentItem(curItemIndex);
         Log.i(TAG, "initVP--10");
 
-        // Both arrows are enabled here regardless of the page; setSliding adjusts them only after
-        // an arrow click.
-        ivNext.setEnabled(true);
-        ivPrev.setEnabled(true);
+        // Swipes and indicator taps change the page without an arrow click, so the listener keeps
+        // curItemIndex and the arrows in step with every page change. It is set on the indicator,
+        // which holds the pager's own listener and forwards page changes to it.
+        indicator.setOnPageChangeListener(new PageChangeListener());
+
+        // The arrows start from the page actually shown, so prev is disabled on the first page and
+        // next on the last instead of both being enabled regardless of the page.
+        curItemIndex = vpFrags.getCurrentItem();
+        setSliding();
 
         pbProgress.setVisibility(View.GONE);
         Log.i(TAG, "initVP--end");
@@ -223,9 +229,14 @@
 
     /**
      * Enables both arrows, then disables prev on the first page and next on the last; with a
-     * single page both end up disabled.
+     * single page both end up disabled. Before initVP has built the pages, both stay disabled.
      */
     private void setSliding() {
+        if (frags == null || frags.isEmpty()) {
+            ivPrev.setEnabled(false);
+            ivNext.setEnabled(false);
+            return;
+        }
 
         ivPrev.setEnabled(true);
         ivNext.setEnabled(true);
@@ -391,6 +402,27 @@
         }
     }
 
+    /**
+     * Follows every page change of the pager, whether it comes from an arrow, a swipe or the
+     * indicator, and keeps curItemIndex and the arrows in step with the page now shown.
+     */
+    private class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            curItemIndex = position;
+            setSliding();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -412,6 +444,9 @@
         super.onResume();
         // Reapplies the index saved in onPause, so returning to this screen shows the same page.
         vpFrags.setCurrentItem(curItemIndex);
+        // Restoring the page already shown selects no page, so the arrows are set here directly;
+        // before the data has loaded they stay disabled.
+        setSliding();
     }
 
     @Override
